The area break of the mode tools takes every neighbour of a listed material, however hard it is. Mining a stone block in the widest mode also takes any obsidian, iron blocks or other much harder rock of the same material around it, at the cost of one durability point each, as if they were stone. The area break should spare neighbours that are clearly harder than the block actually mined. The tools should behave this way by default. Callers that want the old behaviour, or a looser or stricter limit, should be able to say so.

Today blockBreaker walks a square of side 3 or 5 around the mined block, which is side 1 in mode 0, where it returns early. The square lies across the player's view, or flat when the player looks steeply up or down. For each neighbour it checks three things: the block is not air, its hardness from func_149712_f is not negative, and its material is in the array passed in. Anything that passes is dropped as mined unless the player is in creative mode, removed, and charged one durability point on the stack.

The weakness is that hardness only screens out unbreakable blocks. A neighbour's own toughness never matters. Material.field_151576_e in the pickaxe and breaker lists covers ordinary stone and ores, but it also covers very hard blocks. So a single hit on a stone block in mode 2 can clear obsidian from the surrounding 5 by 5. Each of those blocks costs the same single point of damage as stone would. The breaker's mixed list has a milder form of the same thing. Digging out dirt next to stone takes the stone as well, although a shovel-speed hit on dirt should not carry through rock.

I want the limit to be relative to the block the player actually broke, not a fixed hardness cap. A fixed cap would have to fit the pickaxe, the shovel and the breaker, and each has different material lists. A relative limit scales on its own. The centre block's hardness is the natural reference, because it is what the player spent time mining. A neighbour is taken only if its hardness is at most the centre's hardness times a tolerance. I set the default tolerance to 2.0, a public constant named DEFAULT_HARDNESS_TOLERANCE. That value lets ores of hardness 3.0 still go with a stone centre of 1.5, and it keeps obsidian and iron blocks out.

The callers all use the seven-argument blockBreaker, passing their material array, the player, the stack, the coordinates and their mode key. That signature must keep working and should pick up the new behaviour, since the point is for the tools to stop eating hard blocks. So the existing method stays, with its parameters unchanged, and delegates to a new overload that takes the tolerance as a final float. A tool that wants a looser or tighter limit can pass its own value. A tolerance of zero or less lifts the limit entirely, which gives exactly the present behaviour to anyone who needs it. I considered putting the tolerance in the stack's NBT next to the mode, but that would be a stored format change with no way for players to set it. A plain argument is enough.

Working out the limit needs the centre block. The callers pass the player rather than a living entity, so blockBreaker is probably called from the tools' start-of-break hook, while the centre block is still in the world. I still guard against the centre already being air. In that case there is no reference hardness, and the limit falls back to unlimited, which matches today's behaviour rather than silently breaking nothing. The same fallback applies when the centre's hardness is negative. That can only happen when a creative player breaks something unbreakable. Multiplying a negative hardness would give a negative limit that rejects everything, so I return an infinite limit instead. That leaves creative use as it is now.

The limit is worked out once, before the loops, in a small private helper called maxNeighbourHardness. It returns Float.POSITIVE_INFINITY for a non-positive tolerance, an air centre or an unbreakable centre. Otherwise it returns the centre hardness times the tolerance. Computing it once also avoids reading the centre block for every neighbour.

Inside the loop, the three checks on the neighbour move into a private helper, canAreaBreak, which adds the new comparison against the limit. It keeps the existing order: air first, then hardness, then material. It also keeps the existing rule that negative hardness is never broken, whatever the limit. The comparison is a strict greater-than, so a neighbour exactly at the limit still goes. With the default, a centre of 1.5 gives a limit of 3.0, and ore at exactly 3.0 is still broken. Pulling the test into one named method keeps the loop body short and puts the whole rule for what the area break takes in one place.

Here are two concrete cases. First, stone of hardness 1.5 mined in mode 2 with the pickaxe, with obsidian at 50 beside it. Today the obsidian passes all three checks and is dropped, costing one point. With the new lines the limit is 1.5 times 2.0, which is 3.0. Obsidian's 50 is above it, so it is left standing and the tool is not charged. An iron ore neighbour at 3.0 is not above 3.0 and is broken as before.

Second, dirt of hardness 0.5 mined with the breaker in mode 1, with stone at 1.5 beside it. Today both the dirt ring and the stone are taken, because rock is in breakerEffectiveMaterial. With the new lines the limit is 1.0. The neighbouring dirt at 0.5 and sand at 0.5 still go, and the stone at 1.5 is spared.

The edge cases are mostly covered above. A centre block of hardness 0 gives a limit of 0, so only neighbours that are also instant to break would go. Callers that pass a tolerance of 0 or less get the unchanged behaviour. Mode 0 still returns before any of this runs, and the client side still does nothing. The method comments need updating. The class comment should say that the area break spares much harder blocks. The blockBreaker comment should state the default limit and what the overload's tolerance means, including the non-positive case. The drop, removal and damage lines themselves do not change.

Nothing else in the program has to change for this. MetaAdvPickAxe, MetaAdvShovel and MetaAdvBreaker call the seven-argument form and so get the default tolerance automatically. The mode helpers choseMode, modeString and changeMode are untouched, so the hoe, sword, warding stone and the mode packet see no difference.

A test should pin down the boundaries. A neighbour at exactly centre hardness times tolerance is broken, and one just above it is not. An air centre, an unbreakable centre and a tolerance of 0 each give the old unlimited behaviour. A negative-hardness neighbour is never broken, even with no limit. The material filter still rejects a soft block of an unlisted material.

@@ -21,7 +21,8 @@
 import su.ixneren.ar1ls.tcaddon.interfaces.IModeTool;
 
 /**
- * Modes of the mode tools (0, 1, 2 kept in the stack under a key) and the area break they share.
+ * Modes of the mode tools (0, 1, 2 kept in the stack under a key) and the area break they share,
+ * which spares neighbours much harder than the block actually mined.
  */
 public final class MetaToolHelper {
 
@@ -36,6 +37,12 @@
             Material.field_151577_b, Material.field_151578_c, Material.field_151595_p};
 
     private static final int MODE_COUNT = 3;
+
+    /**
+     * How many times harder than the mined centre block a neighbour may be and still go with the
+     * area break: 2 lets ores (3) go with stone (1.5) but keeps obsidian and iron blocks out.
+     */
+    public static final float DEFAULT_HARDNESS_TOLERANCE = 2.0F;
 
     private MetaToolHelper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -75,11 +82,22 @@
      * Server side: breaks the blocks around x, y, z whose material is listed, in a square of side
      * 1, 3 or 5 by mode, across the player's line of sight (flat when looking up or down). The
      * centre block is left to the normal break. Each block drops as mined and costs the tool 1.
+     * Neighbours harder than the centre block times {@link #DEFAULT_HARDNESS_TOLERANCE} are left standing.
      */
     public static void blockBreaker(Material[] materials, EntityPlayer player, ItemStack stack, int x, int y, int z, String key) {
+        blockBreaker(materials, player, stack, x, y, z, key, DEFAULT_HARDNESS_TOLERANCE);
+    }
+
+    /**
+     * As {@link #blockBreaker(Material[], EntityPlayer, ItemStack, int, int, int, String)}, but a
+     * neighbour goes only if its hardness is at most the centre block's times tolerance. A tolerance
+     * of zero or less, an air centre or an unbreakable centre lifts the limit.
+     */
+    public static void blockBreaker(Material[] materials, EntityPlayer player, ItemStack stack, int x, int y, int z, String key, float tolerance) {
         World world = player.field_70170_p;
         int radius = choseMode(stack, key);
         if (world == null || world.field_72995_K || radius == 0) return;
+        float maxHardness = maxNeighbourHardness(world, x, y, z, tolerance);
 
         boolean flat = Math.abs(player.field_70125_A) > 45.0F;
         // Quarter of the yaw: 1 and 3 look along x, 0 and 2 along z.
@@ -93,8 +111,7 @@
                 int by = flat ? y : y + b;
                 int bz = flat ? z + b : alongX ? z + a : z;
                 Block block = world.func_147439_a(bx, by, bz);
-                if (block.isAir(world, bx, by, bz) || block.func_149712_f(world, bx, by, bz) < 0) continue;
-                if (!ArrayUtils.contains(materials, block.func_149688_o())) continue;
+                if (!canAreaBreak(world, block, bx, by, bz, materials, maxHardness)) continue;
 
                 if (!player.field_71075_bZ.field_75098_d) block.func_149697_b(world, bx, by, bz, world.func_72805_g(bx, by, bz), 0);
                 world.func_147468_f(bx, by, bz);
@@ -102,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * The hardest a neighbour of x, y, z may be: the centre block's hardness times tolerance, or no
+     * limit when the tolerance is zero or less or the centre is air or unbreakable.
+     */
+    private static float maxNeighbourHardness(World world, int x, int y, int z, float tolerance) {
+        if (tolerance <= 0.0F) return Float.POSITIVE_INFINITY;
+        Block centre = world.func_147439_a(x, y, z);
+        if (centre.isAir(world, x, y, z)) return Float.POSITIVE_INFINITY;
+        float hardness = centre.func_149712_f(world, x, y, z);
+        return hardness < 0 ? Float.POSITIVE_INFINITY : hardness * tolerance;
+    }
+
+    /**
+     * Whether a neighbour goes with the area break: not air, not unbreakable, no harder than
+     * maxHardness and of a listed material.
+     */
+    private static boolean canAreaBreak(World world, Block block, int x, int y, int z, Material[] materials, float maxHardness) {
+        if (block.isAir(world, x, y, z)) return false;
+        float hardness = block.func_149712_f(world, x, y, z);
+        if (hardness < 0 || hardness > maxHardness) return false;
+        return ArrayUtils.contains(materials, block.func_149688_o());
+    }
 }
